LLDP discovery adds a connection for every row of a device's lldpRemTable whose two ends can be resolved, and it decides each row on its own. When one local port reports several different known neighbours, which is typical behind a hub or an unmanaged switch, the port gets several conflicting point-to-point links, all at the highest trust level. A neighbour that appears in several rows is also connected several times.

A local port should be connected only when it resolves to one distinct known remote port, and then only once. Ambiguous ports should be left to the other discovery methods.

Today readLldpNeighbours walks the rows of lldpRemTable and resolves both ends of each row at once. The remote end is looked up by the chassis/port pair, then by the chassis id alone, then by a unique port id. The local end is looked up by device and LLDP local port number, with the device-level entry as the fallback. When both ends are known and not the same port, addConnection is called right away with CONNECTION_TRUST_LEVEL. No row knows about any other row, so the decision is purely per row.

That is fine for a real point-to-point cable, where each local port sees exactly one neighbour. LLDP does not promise that, though. If a port of device A connects to a hub or an unmanaged switch, and switches B and C sit behind it, A's port 5 reports two rows, for example index 0.5.1 with chassis B and port "Gi0/1", and 0.5.2 with chassis C and port "Gi0/2". Both rows resolve, so today A:5—B:Gi0/1 and A:5—C:Gi0/2 are both added. One physical port then has two direct links. At least one of them is wrong, and because LLDP links carry the top trust level, that wrong link can outweigh whatever a weaker discovery method finds for the segment.

The second weakness comes from the same per-row decision. A neighbour can appear in more than one row under the same local port, with different lldpRemIndex values. Today each of those rows produces its own identical addConnection call. Whether something downstream merges them is probably not guaranteed, so it is better not to produce them in the first place.

Both problems need the same thing: all rows of one local port have to be seen before anything is decided. The good news is that everything needed is inside a single device's table. The rows for one local port all come from the same lldpRemTable and share the middle part of the instance index, locPortNum. No cross-device bookkeeping is needed, and readLldpNeighbours can keep its protected signature and its contract of returning the row count. discoverTopology keeps calling it exactly as before.

My plan is to split the loop into two phases. The first phase does what the loop does now: skip the "local" subtype, check the three-part index, and resolve remote and local ports with the same lookup order. Instead of adding a connection, it records the result in a small private nested holder with the reported TopologyLLDPRemotePortID, the local port and the remote port. These holders are grouped in a LinkedHashMap keyed by the local port number. A LinkedHashMap keeps table order, so logging and the order in which connections are added still follow the table. The second phase runs after the loop and hands each group to a new private method that decides on that one local port.

The decision method drops rows whose remote or local end is null, or whose two ends are the same port. That is the same filter the current condition applies, and the comment explaining it moves with it. Among the remaining rows it remembers the first remote port. If any later row resolves to a different remote port, the local port is treated as a shared segment. In that case nothing is added, a FINE log line names the device and port number, and FINER lines list the neighbours. Otherwise exactly one connection is added from the local port to that remote port, with the same method name and trust level as today.

I compare ports by identity, as the existing remPort != locPort check already does. I do not know whether TopologyPort defines equals, and identity matches what the maps hand back. The local port is the same object for every row of a group, because it comes from the same TopologyLLDPLocalPortID, or from the same device fallback, looked up in maps that do not change during the read. So taking it from the first surviving row is safe.

I choose to count only distinct resolved remote ports, not all reported neighbours. A row whose remote end is unknown never produced a connection before, and it does not produce one now. The change only removes links from ports where the present code would add two or more conflicting high-trust connections. Counting unresolved rows too would also drop the common case of a switch port that sees one managed device plus some LLDP-speaking host outside the model, and I do not want that. The trade-off is that a hub with exactly one known device behind it still gives a direct link, just as today.

I also consider adding a user-visible message for shared segments through addMessage. Every message in this class is a resource key such as NO_LLDP_INFO or ${CHASSIS_ID_CONFLICT}, and a new key would need a bundle entry somewhere else. So I keep the diagnosis in the logger. The other natural fix, keeping all links but lowering their trust, would need a second trust constant whose meaning to the rest of the topology code I cannot judge, so I leave trust alone.

For the two examples: with rows 0.5.1 and 0.5.2 resolving to B:Gi0/1 and C:Gi0/2, the present code adds two connections from A:5. The new code adds none and logs that port 5 of A sees several known LLDP neighbours. With rows 0.7.1 and 0.7.3 both naming B:Gi0/1, the present code calls addConnection twice with identical ends, while the new code calls it once. A single row 0.3.1 resolving to B:Gi0/2 gives exactly one connection, A:3—B:Gi0/2, in both versions.

Some edge cases are unchanged. When a device has no PortLldpPortIndex values, every row falls back to the device-level entry. Grouping is still by locPortNum, though, so different local port numbers stay in separate groups and each can still give a device-to-port link. Rows with subtype 7 or a faulty index are skipped before grouping, as now. The return value is still mibVars.size(), so the NO_LLDP_INFO message in discoverTopology fires in exactly the same cases. On the other side of a hub, each of B and C also reports several neighbours on its uplink and also declines. The segment is therefore consistently left to other methods instead of being half-connected.

One behaviour shifts. Connections for a device are now added after its whole table has been parsed. If a row throws partway through, which the catch-all reports as -1, then earlier rows of that device no longer leave connections behind. Given that the result is already reported as an error, adding nothing for that device seems the more consistent outcome.

The class comment and the readLldpNeighbours comment both need a paragraph on the grouping, so the documented behaviour matches. I also need imports for ArrayList and LinkedHashMap. A test should cover three cases: one table with two rows on the same local port resolving to different known ports yields no connection; two rows on one local port resolving to the same remote port yield one connection; and rows on different local ports are still connected independently. A row with an unknown remote next to one known remote on the same port should still produce the single known link.

@@ -17,8 +17,10 @@
 import com.renvaza.ihivision.psm.MibVariableList;
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -30,6 +32,14 @@
  * protocol. For each supported device, the lldpRemTable is read. From the
  * ambiguous result entries in this table, it tries to find unique links between
  * the ports of the devices which have known management IPs.
+ * <p>
+ * The rows of one device are grouped by the local port that reported them.
+ * A local port whose rows resolve to more than one distinct known remote port
+ * is not connected point to point but sits on a shared segment (for example
+ * behind a hub or an unmanaged switch without LLDP). No connection is added
+ * for such a port, since a wrong link of this high trust level could outweigh
+ * the results of weaker discovery methods. A neighbour that is reported in
+ * several rows of the same local port yields a single connection.
  */
 public class TopologyDiscoveryLLDP extends TopologyDiscovery
 {
@@ -123,7 +133,10 @@
 
     /**
      * Reads the LLDP info from a single device and tries to find the remote
-     * port which is connected to the device port on the given port index
+     * port which is connected to the device port on the given port index.
+     * All rows are resolved first and grouped by their local port number;
+     * connections are added only after the whole table was read, and only for
+     * local ports that resolve to a single distinct known remote port.
      * @param deviceInfo the {@link Device} which was discovered
      * @param portByRemoteId port lookup by remote info
      * @param portByLocalId port lookup by local info
@@ -165,6 +178,9 @@
             }
             List<MibVariableList> mibVars = lldp.getMibVarLists();
             LOGGER.log(Level.FINER, "   lldpRemTable has {0} rows", mibVars.size());
+            // Resolved rows grouped by LLDP local port number, in table order.
+            Map<Integer, List<LldpNeighbour>> neighboursByLocalPort =
+                    new LinkedHashMap<Integer, List<LldpNeighbour>>();
             for (Iterator<MibVariableList> it = mibVars.iterator(); it.hasNext();)
             {
                 MibVariableList list = it.next();
@@ -228,20 +244,20 @@
 
                 LOGGER.log(Level.FINER, "      localPort = {0}",  locPort);
 
-                // Both ends must be known and different, so a row that resolves to the same port
-                // on both sides adds no connection.
-                if (remPort != null
-                        && locPort != null
-                        && remPort != locPort)
-                {
-                    LOGGER.log(Level.FINE, "      adding connection: {0} -- {1}",
-                            new Object[] { locPort, remPort });
-
-                    addConnection(
-                         new TopologyConnectionInfo(locPort, remPort,
-                         getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL));
-                }
-            }
+                // The connection is decided after the whole table is read, when all
+                // neighbours seen on this local port are known.
+                List<LldpNeighbour> neighbours = neighboursByLocalPort.get(locPortNum);
+                if (neighbours == null)
+                {
+                    neighbours = new ArrayList<LldpNeighbour>();
+                    neighboursByLocalPort.put(locPortNum, neighbours);
+                }
+                neighbours.add(new LldpNeighbour(remPid, locPort, remPort));
+            }
+
+            for (Map.Entry<Integer, List<LldpNeighbour>> entry : neighboursByLocalPort.entrySet())
+                addLinkForLocalPort(device, entry.getKey().intValue(), entry.getValue());
+
             // The count includes rows skipped above.
             return mibVars.size();
         }
@@ -251,6 +267,66 @@
             ex.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Adds the connection for one local port of a device from the LLDP
+     * neighbours reported on it. Rows whose local or remote end is unknown, or
+     * which resolve to the same port on both sides, are ignored. If the
+     * remaining rows name more than one distinct remote port, the local port
+     * sits on a shared segment and no connection is added; otherwise the single
+     * remote port is connected once, even if several rows report it.
+     * @param device the device whose lldpRemTable was read
+     * @param locPortNum the LLDP local port number the rows were reported on
+     * @param neighbours the resolved rows of that local port, in table order
+     */
+    private void addLinkForLocalPort(Device device, int locPortNum,
+            List<LldpNeighbour> neighbours)
+    {
+        // All rows of one local port share the same local end, since they were
+        // looked up with the same device and local port number.
+        TopologyPort locPort = null;
+        TopologyPort remPort = null;
+        boolean shared = false;
+        for (LldpNeighbour n : neighbours)
+        {
+            // Both ends must be known and different, so a row that resolves to the same port
+            // on both sides adds no connection.
+            if (n.remotePort == null
+                    || n.localPort == null
+                    || n.remotePort == n.localPort)
+                continue;
+            if (remPort == null)
+            {
+                locPort = n.localPort;
+                remPort = n.remotePort;
+            }
+            else if (n.remotePort != remPort)
+            {
+                shared = true;
+            }
+        }
+
+        if (remPort == null)
+            return;
+
+        if (shared)
+        {
+            LOGGER.log(Level.FINE,
+                    "   port {0} of {1} sees several known LLDP neighbours, no connection added (shared segment)",
+                    new Object[]{locPortNum, device.getDescriptionString(false)});
+            for (LldpNeighbour n : neighbours)
+                LOGGER.log(Level.FINER, "      shared segment member: {0} -> {1}",
+                        new Object[]{n.remoteId, n.remotePort});
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "      adding connection: {0} -- {1}",
+                new Object[] { locPort, remPort });
+
+        addConnection(
+             new TopologyConnectionInfo(locPort, remPort,
+             getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL));
     }
 
     /**
@@ -405,4 +481,28 @@
         }
         return port;
     }
+
+    /**
+     * One row of a device's lldpRemTable, resolved to the topology ports at
+     * both ends as far as they are known.
+     */
+    private static class LldpNeighbour
+    {
+        /** the chassis id / port id pair reported by the neighbour */
+        final TopologyLLDPRemotePortID remoteId;
+
+        /** the local end, or null if unknown */
+        final TopologyPort localPort;
+
+        /** the remote end, or null if unknown */
+        final TopologyPort remotePort;
+
+        LldpNeighbour(TopologyLLDPRemotePortID remoteId,
+                TopologyPort localPort, TopologyPort remotePort)
+        {
+            this.remoteId = remoteId;
+            this.localPort = localPort;
+            this.remotePort = remotePort;
+        }
+    }
 }
